When start-up finds a database file that fails its usability check, it copies the bundled database over it straight away. The check fails on any exception, so a passing problem can cost the user everything stored on the device, with nothing left to recover. We want start-up to keep a copy of the rejected database, with its SQLite journal files, before replacing it. Only a few recent copies should stay on the device. A true first start must behave as today, and failing to keep a copy must not block start-up. The timing report should show when a copy was kept.

The weak spot is the database step in initApp. When hasDatabase says no, the code reports the database progress text, calls copyDatabase, logs "First Time Copy DB" and records the copyDbToAppPath step. That sequence is written for a first start, but nothing in it confirms that this is one. An existing file that fails the check goes through exactly the same path.

The javadoc on hasDatabase makes the risk plain: any exception from the existence check or the query yields false, and false makes initApp copy the bundled database. So the answer "no" covers at least two different situations. One is a device with no database yet, where copying is right. The other is a device with a full database that could not be read at this moment, perhaps because of a lock, an I/O error or a missing table. In the second case the copy lands on the same path and the user's data is probably the only instance of it.

I consider making the check stricter about which exceptions count, so that a passing failure does not trigger the copy. That changes what start-up does next: the schema upgrade would then run on a database that has just failed a query, and I would have to decide which exception types are harmless. Keeping the file is the smaller promise. Start-up goes on as it does now, and the data is still on the device if someone needs it.

The other obvious option is renaming the rejected file out of the way, which costs no extra space. I decide against it because the check has just run a query, and the helper behind it may still hold the file open. On Android an open handle follows a renamed file, so a later step could go on working in the set-aside database while the fresh one sits unused. Copying the bytes leaves the original file where it is, and copyDatabase then meets the same situation it meets today.

SQLite may also keep recent changes outside the main file, in a companion ending in -wal, or need one ending in -journal to roll back an interrupted transaction. A copy of the main file alone could lack the latest transactions or be inconsistent. I therefore copy those two companions when they exist and give them the kept file's name plus the same suffix, so that SQLite recognises them when the kept copy is opened. The shared-memory file can be rebuilt from the -wal file, so I leave it out. The live companions stay untouched, as now.

The kept name is the database path, then ".unusable-", then the current time in milliseconds. Take a database file called main.db holding 4 MB of the user's records, whose check throws because the file is locked, at clock value 1700000000000. Under the present lines copyDatabase writes the bundled database to main.db and those records have no second home. Under the new lines main.db.unusable-1700000000000 holds the 4 MB first, main.db-wal goes to main.db.unusable-1700000000000-wal if it exists, and only then does copyDatabase run.

Now take a genuine first start, with no file at the path. File.length returns 0 for a missing file, so keepUnusableDatabase returns false at once. Nothing extra is logged, no extra timing step appears, and the lines after it run in their present order. An empty file takes the same exit, since there is nothing in it worth keeping.

Copies must not pile up, because each may be as large as the database. I cap them at three, counting the new one. With two older copies present nothing is deleted; with three, the one whose name sorts first goes, together with its companions. Deletion happens only after the new copy is complete, so a failed attempt never costs an older copy. The price is that for a short while storage has to hold one copy more than the limit.

Sorting by name matches age while the millisecond values have the same number of digits, which holds for any sensible clock. A device whose clock has been reset could still produce a value that sorts before the others. For that reason the new copy is left out of the candidates altogether: a wrong clock may affect which older copy goes, but it can never remove the one just made.

The listing must not mistake companions for separate databases, or one copy with a -wal file would count twice. After the prefix a main copy has only the timestamp, while a companion has a further hyphen. Rejecting names with a hyphen past the prefix is enough to tell them apart, and deleteKeptDatabase then removes a main copy and its companions as one unit.

Failure needs a clear policy. If the copy throws an IOException, most likely because storage is full, I write it to the Android log, remove the partial files and return false. Start-up then goes on to copyDatabase just as today. Stopping there would protect the old file, but it would also shut the user out of the app, and on a full device it would do so at every start. copyDatabase keeps its own rule of throwing on failure, because without a database there is nothing to run on.

An interrupted copy of the bundled asset is a related case. If the process dies halfway through, the next start probably finds a truncated file, rejects it and keeps it as well. That takes one of the three places for something of no value, but it does not push out the user's real copy right away, which is one reason I prefer three to one.

There is one limit I still have to check. Android's default SQLite error handler deletes a database file it recognises as corrupt, and I do not know whether the helper used by the check relies on it. If it does, a truly corrupt file may be gone before this step runs, and the feature then covers only rejections that leave the file in place. Those are also the cases where the data is most likely to be intact, so the step is worth having either way.

What is noticeable outside is small. SplashActivity returns the report from initApp, and that report gains a keepUnusableDatabase step only when a copy was made; the file log gains "Kept Unusable DB" then too. Tests should pin down that a rejected file and its -wal companion are kept byte for byte, that missing and empty files produce nothing, that a fourth copy removes only the oldest with its companions, and that a failed copy leaves no partial file and still lets start-up reach copyDatabase.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up from the splash screen and reloads in-memory data later. initApp works through
  * a fixed sequence, timing each step and reporting progress text. In order it migrates storage,
- * creates settings, prepares folders, copies the bundled database when no usable one exists,
+ * creates settings, prepares folders, copies the bundled database when no usable one exists
+ * (after keeping a copy of an existing file that fails the check),
  * upgrades the schema and loads system data. It then calls initialize with every flag off, removes
  * old files and queues the background data load. loadData clears app state and then either
  * enqueues FirstLoadDataService or runs loadBaseData on the caller's thread, and does nothing
@@ -36,7 +37,12 @@
 import com.jalvavio.services.FirstLoadDataService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +50,22 @@
  * App start-up and data loading steps.
  */
 public abstract class AppInitializer {
+
+    /**
+     * Stands between the database file name and the timestamp in the name of a kept copy.
+     */
+    private static final String KEPT_DB_MARKER = ".unusable-";
+
+    /**
+     * Endings of the files SQLite may leave next to a database. They can hold changes that are not
+     * in the main file yet, so they are kept and deleted together with it.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    /**
+     * Number of kept copies that may stay on the device, the newest one included.
+     */
+    private static final int MAX_KEPT_DATABASES = 3;
 
     /**
      * Reloads user parameters, clears cached indexes and formats and restarts the logout timer.
@@ -109,7 +131,8 @@
 
     /**
      * Copies the bundled AskiDB.db asset to the database path. On an IOException the partial file
-     * is removed and start-up stops with an unchecked exception.
+     * is removed and start-up stops with an unchecked exception. A file already at that path is
+     * lost, so {@link #keepUnusableDatabase} has to run first.
      */
     private static void copyDatabase(Context context) {
         String srcDbName = "AskiDB.db";
@@ -127,6 +150,80 @@
     }
 
     /**
+     * Copies a database that failed the check, with its SQLite companion files, to a timestamped
+     * name in the same folder. A failure is only logged, so start-up goes on without the copy.
+     *
+     * @return {@code true} if a copy was kept, {@code false} if there was nothing to keep or it failed
+     */
+    private static boolean keepUnusableDatabase() {
+        File dbFile = new File(DatabaseHelper.getDbFilePath());
+        // The length is also 0 for a missing file, which is the normal first start.
+        if (dbFile.length() == 0) {
+            return false;
+        }
+
+        // The file is copied and not renamed: a connection left open by the check would follow a
+        // renamed file.
+        File keptFile = new File(dbFile.getPath() + KEPT_DB_MARKER + System.currentTimeMillis());
+        try {
+            copyFile(dbFile, keptFile);
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companion = new File(dbFile.getPath() + suffix);
+                if (companion.exists()) {
+                    copyFile(companion, new File(keptFile.getPath() + suffix));
+                }
+            }
+        } catch (IOException e) {
+            Log.e("keepUnusableDatabase", "fail: " + e);
+            deleteKeptDatabase(keptFile);
+            return false;
+        }
+
+        // Older copies go only after the new one is complete.
+        deleteOldKeptDatabases(dbFile, keptFile);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest kept copies beyond MAX_KEPT_DATABASES, but never the newest one.
+     */
+    private static void deleteOldKeptDatabases(File dbFile, File newest) {
+        String prefix = dbFile.getName() + KEPT_DB_MARKER;
+        // A further '-' after the prefix marks a companion file, which is not a copy of its own.
+        File[] older = dbFile.getAbsoluteFile().getParentFile().listFiles((dir, name) ->
+                name.startsWith(prefix)
+                        && name.indexOf('-', prefix.length()) < 0
+                        && !name.equals(newest.getName()));
+        if (older == null) {
+            return;
+        }
+
+        // The names differ only in the timestamp, so name order is age order.
+        Arrays.sort(older);
+        for (int i = 0; i <= older.length - MAX_KEPT_DATABASES; i++) {
+            deleteKeptDatabase(older[i]);
+        }
+    }
+
+    private static void deleteKeptDatabase(File keptFile) {
+        keptFile.delete();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            new File(keptFile.getPath() + suffix).delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
      * Runs the app start-up steps, reporting progress to the listener.
      *
      * @param ctx              application context
@@ -173,6 +270,12 @@
         // DataBase
         if (!hasDatabase(ctx)) {
             progressListener.onProgress(ctx.getString(R.string.progress_step_database));
+            // The check may have failed for a passing reason, so an existing file is kept before
+            // the bundled database takes its place.
+            if (keepUnusableDatabase()) {
+                FileLogger.getInstance().logMessage("Kept Unusable DB", null);
+                timer.addStep("keepUnusableDatabase");
+            }
             copyDatabase(ctx);
             FileLogger.getInstance().logMessage("First Time Copy DB", null);
             timer.addStep("copyDbToAppPath");
@@ -241,7 +344,8 @@
 
     /**
      * Any exception from the existence check or the query yields false, which makes initApp copy
-     * the bundled database.
+     * the bundled database. False does not mean that the file is worthless, so initApp first keeps
+     * a copy of a file that exists.
      */
     private static boolean hasDatabase(Context ctx) {
         File file = new File(DatabaseHelper.getDbFilePath());
